Reading a parcel whose field header carries a size of zero, or anything smaller than the header itself, makes hasField loop forever instead of failing. The writer can produce exactly such a header, because a negative field id is accepted but its size slot is never filled in. Negative ids should be refused when writing, and malformed headers should end the field walk cleanly when reading.

hasField walks the field headers from position toward endOffset. Each step moves the parcel to position, reads a size int and an id int, then adds the size to position. The loop only moves forward if size is positive. A size of 0 leaves position where it was, so the next step reads the same header again. A negative size moves it backwards. Either way, unless the id happens to match or compare greater than the one asked for, the loop never reaches endOffset and the reader hangs. Any size below 8 is already wrong, because the header alone is two ints.

The writer can produce such a header. startField reserves a 0 in the size slot, and only closeField replaces it. closeField does nothing while currentField is below zero. So startField(-1) writes a header that keeps size 0 for good. Take a field written with id -1 and read with hasField(5). currentFieldId starts at -1. "-1" compares below "5" because '-' sorts before '5'. The loop reads size 0 and id -1, adds 0 to position, and repeats forever. The same happens with a correct id when the writer never closes its last field: a header of size 0 and id 3, read with hasField(4), loops on that header without end.

I want to fix both ends. startField should refuse a negative fieldId with an IllegalArgumentException before anything is written, because that id can never be closed. Mapping it to some other id would silently change what ends up in the parcel, so rejecting it is better. On the reading side, once hasField has read a size below 8, it should stop trusting the header. It leaves the id unread, sets currentFieldId back to -1, moves position to endOffset and returns false. Later calls then skip the loop and also return false, so the parcel reads as exhausted and not stuck. I considered throwing on the reading side too. But hasField already answers false for fields that are simply absent, and the typed reads that follow a false answer are skipped, so false fits best. It also covers a header cut off at the end of the data, where readInt gives 0.

Some edge cases stay as they are. A size that runs past endOffset still just ends the loop, as it does now. The initial currentFieldId of -1 still makes hasField(-1) answer true before the walk starts. Since startField now refuses negative ids, no reader should ask for one anyway. Setting position to endOffset after a bad header also changes the end a later createSubParcel picks. That is acceptable, because nothing after a broken header can be trusted.

Tests should check that startField(-1) throws and leaves dataPosition unchanged. They should also check that a hand-built parcel with a header of size 0 and id 3 makes hasField(4) return false instead of hanging, and that a second hasField call still returns false. The existing round trip of writeVersioned and readVersioned only uses non-negative ids and closed fields, so it is not affected.

@@ -74,6 +74,11 @@
 
     @Override
     public void startField(int fieldId) {
+        // closeField skips negative ids, so such a field would keep a size of 0 and readers
+        // could never step past it.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         closeField();
         this.currentField = fieldId;
         this.fieldPositions.put(this.currentField, this.parcel.dataPosition());
@@ -95,6 +100,14 @@
             // data begins for the typed reads that follow.
             this.parcel.setDataPosition(this.position);
             int size = this.parcel.readInt();
+            if (size < 8) {
+                // A size smaller than the two header ints (an unclosed field, a truncated parcel
+                // or corrupt data) would not move position forward and would loop forever.
+                // Treat the rest of the parcel as unreadable.
+                this.currentFieldId = -1;
+                this.position = this.endOffset;
+                return false;
+            }
             this.currentFieldId = this.parcel.readInt();
             this.position += size;
         }
